When a class sync writes the new list and one of the inserts fails, the old classes are deleted anyway and only some of the new ones are saved. The replacement should be all-or-nothing, keeping the previous classes on failure, and the caller should be told whether it worked.

insertFromArray opens a transaction, deletes every row from Classes, inserts one row per bean, then calls setTransactionSuccessful unconditionally. SQLiteDatabase.insert does not throw when a row is rejected. It logs the error and returns -1. The loop ignores that value, so the transaction is committed whatever happens to the individual inserts. The delete is committed with it. A single bad row, for example one that probably clashes on School_Class_ID, leaves the table with the old classes wiped and only part of the new set. Also, if delete or getContentValues throws, endTransaction and close are never reached and the transaction stays open on the connection.

I want the method to keep its promise that the array replaces every class in one transaction. I check each insert's return value. On the first -1 I stop and skip setTransactionSuccessful, so endTransaction rolls back both the delete and the earlier inserts. I put endTransaction and close in a finally block so an exception cannot leave the transaction dangling. I could switch to insertOrThrow instead. That would turn a quiet failure into an exception in the sync task, which probably does not expect one, so I prefer a return value. Changing the return type from void to boolean is compatible: the sync task calls it as a plain statement and keeps compiling. It can start using the result later.

Edge cases: an empty array still commits the delete and returns true, so the existing comment about an empty array stays true. Exceptions thrown by delete still propagate as before, but the transaction is now ended and the database closed. I need to extend the comment and the javadoc to describe the rollback and the new return value. A test should seed the table with two classes, then pass three beans where the second cannot be inserted. It should assert that the result is false and that the original two rows are still there.

Example: the table holds A and B, and the new array is X, Y, Z with Y rejected. Today the method commits, so the table ends up holding X and Z. With the change, the method returns false and the table still holds A and B. With an array X, Z that inserts cleanly, both versions leave exactly X and Z, and the new one returns true.

@@ -80,23 +80,33 @@
 	/**
 	 * Saves an array of beans to the Classes table.
 	 * @param classes The beans to save into the table.
+	 * @return true if the table now holds exactly the passed-in classes, false if an insert failed and the previous contents were kept.
 	 */
-	public void insertFromArray(ClassBean[] classes) {
+	public boolean insertFromArray(ClassBean[] classes) {
 		// The table is always emptied first, so the array replaces every class in one transaction.
-		// An empty array leaves the table empty.
+		// An empty array leaves the table empty. If any insert fails, the transaction is rolled
+		// back and the previous classes remain.
 		SQLiteDatabase db = _dbManager.getWritableDatabase();
+		boolean success = true;
 		db.beginTransaction();
-		db.delete(TBL_CLASSES, null, null);
+		try {
+			db.delete(TBL_CLASSES, null, null);
 
-		// BUILD New DB RECORDS
-		for (int i=0; i<classes.length; i++) {
-			ContentValues val = getContentValues(classes[i]);
-			db.insert(TBL_CLASSES, null, val);
+			// BUILD New DB RECORDS
+			for (int i=0; i<classes.length; i++) {
+				ContentValues val = getContentValues(classes[i]);
+				if (db.insert(TBL_CLASSES, null, val) == -1) {
+					success = false;
+					break;
+				}
+			}
+
+			if (success) { db.setTransactionSuccessful(); }
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		return success;
 	}
 
 }
